The backside flags drawn by this tactical graphic painter are always 20 pixels long. The length is a fixed private constant, so nothing can adapt the flags to larger symbol styles, high-resolution displays or printing. The painter should accept a flag length in pixels, both when it is created and later on. Creating the painter the way it is created today must keep drawing 20-pixel flags. A length of zero or less makes no sense and should be refused straight away, rather than producing odd output during painting.

Right now the painter keeps `iconLength` as a `private final int` set to 20. That value is passed unchanged to every `drawBackSideFlags` call in `paintPoints`. There are four such calls. One covers a lone segment with a null reference point. One covers a segment with a third reference point, drawn from point 1 to point 0. The last two cover the first and second segments when four or more points are present and the segments do not cross. Because the field is final and private, no caller and no subclass can change the flag size.

That is the gap. The flags are drawn in view space, so their length in pixels is what a viewer sees. A fixed 20 pixels looks right at one display density and symbol size only. On a dense screen, or next to symbols that were scaled up, the flags look tiny. Nothing in the painter allows for this.

I want the length to be a real, documented option. I will keep 20 as a public constant, `DEFAULT_ICON_LENGTH`, so the default has a name callers can refer to. The field becomes non-final and starts at that constant. A second constructor takes the length directly. The no-argument constructor delegates to it with the default, so existing construction keeps producing 20-pixel flags. A getter and a setter let the value be read and changed after construction, which suits painters that are set up once and then tuned.

The setter and the constructor both reject lengths of zero or less with an `IllegalArgumentException`. A zero length has no meaning for a flag. A negative one would most likely reach `drawBackSideFlags` and be drawn in some undefined way. Failing at configuration time is far easier to diagnose than strange output during painting. Both entry points go through a private static check. This way the constructor does not call the overridable setter on an object that is only partly built. The class is not final, so that matters.

I also considered scaling the length with the view scale, so the flags grow and shrink as the user zooms. I decided against it. The current code clearly treats the flags as a fixed pixel decoration: `iconLength` goes straight to `drawBackSideFlags` next to the view transformation. Changing that would alter how every existing graphic looks at every zoom level. A plain pixel length keeps today's behaviour exactly and only adds the ability to choose the number.

Inside `paintPoints` I read the length once, through `getIconLength()`, into a local `flagLength`, and pass that local to all four calls. Reading it once means the two segments of one graphic always get the same length within a single paint, even if another thread changes the setting in between. Going through the getter, rather than the field, also lets a subclass derive the length some other way, for instance from its context, without copying the painting logic. The local name is chosen so it does not shadow the field.

Two examples. With the no-argument constructor and a list of four non-crossing points, both segments are drawn. Today both `drawBackSideFlags` calls receive 20. Afterwards `flagLength` is 20 and both calls still receive 20. With `new TLcdMS2525bTacticalGXYPainter2X3163(32)` and a three-point list, today's code cannot be configured this way at all. Afterwards the single call for the segment from point 1 to point 0, with point 2 as reference, receives 32. Calling `setIconLength(0)` or `setIconLength(-5)` throws, and the stored length stays whatever it was before.

The edge cases stay as they are. Fewer than two points still paints nothing. Crossing segments still get their lines but no flags. Points beyond index 3 are still ignored. Only the number handed to `drawBackSideFlags` becomes configurable. The node and arc overrides stay untouched, because they draw nothing.

The class Javadoc gets a sentence about the configurable length and its default, so the documentation still describes the painter accurately. The constant, the new constructor and the accessors carry their own short Javadoc, with the unit (pixels) and the valid range spelled out.

A test should check several things. `getIconLength()` returns 20 after the no-argument constructor and the given value after the new one. Both the constructor and the setter throw for 0 and for a negative value. A rejected `setIconLength` call leaves the previous value in place. If a recording pen or a spying subclass is practical, a test should also confirm that all flag-drawing calls within one paint of a four-point list receive the configured length.

@@ -16,16 +16,60 @@
 /**
  * <p>Paints the tactical graphic 2.X.3.16.3 (MS2525B)</p>
  * <p>The graphic consists of up to two line segments that are decorated with backside flags.</p>
+ * <p>The length of the backside flags, in pixels, defaults to {@link #DEFAULT_ICON_LENGTH}. It can be set
+ * when the painter is created, or later on with {@link #setIconLength(int)}.</p>
  */
 class TLcdMS2525bTacticalGXYPainter2X3163 extends ALcdMS2525bGXYLineSegmentsPolylinePainter {
 
+  /**
+   * The default length, in pixels, of the backside flags.
+   */
+  public static final int DEFAULT_ICON_LENGTH = 20;
+
   private final List<Arc> arcs = new ArrayList<Arc>();
-  private final int iconLength = 20;
+  private int iconLength = DEFAULT_ICON_LENGTH;
 
   public TLcdMS2525bTacticalGXYPainter2X3163() {
+    this(DEFAULT_ICON_LENGTH);
+  }
+
+  /**
+   * Creates a painter that draws backside flags of the given length.
+   *
+   * @param aIconLength the length of the backside flags, in pixels. Must be strictly positive.
+   * @throws IllegalArgumentException if the given length is not strictly positive.
+   */
+  public TLcdMS2525bTacticalGXYPainter2X3163(int aIconLength) {
+    iconLength = checkIconLength(aIconLength);
     // Point indices of the two possible segments: 0-1 and 2-3.
     arcs.add(new Arc(0, 1));
     arcs.add(new Arc(2, 3));
+  }
+
+  /**
+   * Returns the length, in pixels, of the backside flags.
+   *
+   * @return the length of the backside flags, in pixels.
+   */
+  public int getIconLength() {
+    return iconLength;
+  }
+
+  /**
+   * Sets the length, in pixels, of the backside flags.
+   *
+   * @param aIconLength the length of the backside flags, in pixels. Must be strictly positive.
+   * @throws IllegalArgumentException if the given length is not strictly positive.
+   */
+  public void setIconLength(int aIconLength) {
+    iconLength = checkIconLength(aIconLength);
+  }
+
+  private static int checkIconLength(int aIconLength) {
+    if (aIconLength <= 0) {
+      throw new IllegalArgumentException("The icon length must be strictly positive, but was " + aIconLength);
+    }
+    return aIconLength;
   }
 
   @Override
@@ -49,19 +93,21 @@
     ILcdGXYPen pen = aILcdGXYContext.getGXYPen();
     ILcdModelXYWorldTransformation mwt = aILcdGXYContext.getModelXYWorldTransformation();
     ILcdGXYViewXYWorldTransformation vwt = aILcdGXYContext.getGXYViewXYWorldTransformation();
+    // Read the flag length once so that all flags of one paint use the same length.
+    int flagLength = getIconLength();
 
     // With fewer than two points nothing is painted.
     if (aILcdPointList.getPointCount() >= 2) {
       pen.drawLine(aILcdPointList.getPoint(0), aILcdPointList.getPoint(1), mwt, vwt, aGraphics);
       if (aILcdPointList.getPointCount() == 2) {
         // Two points give a single segment with no reference point, so null is passed.
-        drawBackSideFlags(aILcdPointList.getPoint(0), aILcdPointList.getPoint(1), null, iconLength, mwt, vwt, pen, aGraphics);
+        drawBackSideFlags(aILcdPointList.getPoint(0), aILcdPointList.getPoint(1), null, flagLength, mwt, vwt, pen, aGraphics);
       }
       //there may be a third point that serves as reference point
       if (aILcdPointList.getPointCount() == 3) {
         // The segment is passed from point 1 to point 0 here, and the third point is the
         // reference.
-        drawBackSideFlags(aILcdPointList.getPoint(1), aILcdPointList.getPoint(0), aILcdPointList.getPoint(2), iconLength, mwt, vwt, pen, aGraphics);
+        drawBackSideFlags(aILcdPointList.getPoint(1), aILcdPointList.getPoint(0), aILcdPointList.getPoint(2), flagLength, mwt, vwt, pen, aGraphics);
       }
       //there may be a second segment to the polyline
       if (aILcdPointList.getPointCount() >= 4) {
@@ -163,8 +209,8 @@
             refPointForSecondSegment = aILcdPointList.getPoint(1);
           }
           //Draw backside flags on both segments
-          drawBackSideFlags(aILcdPointList.getPoint(0), aILcdPointList.getPoint(1), refPointForFirstSegment, iconLength, mwt, vwt, pen, aGraphics);
-          drawBackSideFlags(aILcdPointList.getPoint(2), aILcdPointList.getPoint(3), refPointForSecondSegment, iconLength, mwt, vwt, pen, aGraphics);
+          drawBackSideFlags(aILcdPointList.getPoint(0), aILcdPointList.getPoint(1), refPointForFirstSegment, flagLength, mwt, vwt, pen, aGraphics);
+          drawBackSideFlags(aILcdPointList.getPoint(2), aILcdPointList.getPoint(3), refPointForSecondSegment, flagLength, mwt, vwt, pen, aGraphics);
         }
       }
     }
